When a filter item's layout lacks the expected menu item view, binding it crashes with a bare NullPointerException that says nothing about which item or what was missing. Binding should instead fail with an IllegalStateException that identifies both, so a wrong layout is quick to diagnose.

`bindData` takes whatever `getMenuItemView(holder)` returns and immediately calls `setDrawBorder` on it. If the holder's layout has no `EditorMenuItemView`, that lookup probably yields null, and the first dereference throws a NullPointerException. The exception points at a line in the adapter but gives no position or view type, and does not hint that the layout is the real cause. The layout comes from outside: the filter UI controller passes a layout resource when it constructs the adapter, so a mistake there surfaces far from where it was made.

I considered skipping the border and selection work when the view is missing. The selected state is read from that same view through `isSelected`, so I would have to guess a state, and the user would get a filter tile that never shows its selection. A wrong layout is a programming mistake, so I prefer to keep failing at the same point and make the failure explain itself. Throwing earlier, at holder creation, would change when the failure happens, and I have no need for that.

For position 3 with the view missing, the present code evaluates `position > 0` as true and then fails on the null receiver. With the new check the message contains `position=3` and `viewType=1`, plus the holder class. For position 0 it contains `position=0` and `viewType=0`, because `getItemViewType` separates the first item. When the view is present, position 3 still gets its border, position 0 still does not, and the selected state is still 1 or 2 depending on `isSelected`.

The lookup stays after `super.bindData`, so the parent's binding still runs first, and anything it throws itself is not covered by this message. The exception type does change, so any code that catches NullPointerException around binding would need checking, though I think that unlikely. A test should bind a holder without the view at positions 0 and 3 and check the type and those message values, then bind a normal holder and check the border flag.

@@ -39,7 +39,7 @@
     public void bindData(BaseRecycleViewHolder holder, int position, FilterItem itemData) {
         super.bindData(holder, position, itemData);
 
-        EditorMenuItemView itemView = getMenuItemView(holder);
+        EditorMenuItemView itemView = requireMenuItemView(holder, position);
         itemView.setDrawBorder(position > 0);
         // Passes 1 when the item view is selected and 2 otherwise.
         BaseRecycleViewHolderKt.setViewSelectedState(holder, !itemView.isSelected() ? 2 : 1);
@@ -75,4 +75,19 @@
         // other positions.
         return position == 0 ? 0 : 1;
     }
+
+    /**
+     * Returns the menu item view of a holder that is being bound. createViewHolder accepts a layout
+     * without that view, so a wrong layout has to be reported here, together with the item it was
+     * meant for.
+     */
+    private EditorMenuItemView requireMenuItemView(BaseRecycleViewHolder holder, int position) {
+        EditorMenuItemView itemView = getMenuItemView(holder);
+        if (itemView == null) {
+            throw new IllegalStateException("No EditorMenuItemView in filter item layout: position=" + position
+                    + ", viewType=" + getItemViewType(position)
+                    + ", holder=" + holder.getClass().getName());
+        }
+        return itemView;
+    }
 }
